Saving a story picture always labels it as a JPEG, even when the downloaded file is really a PNG, WebP or GIF. Saved pictures should carry the name ending and media type that match their content, so gallery and sharing apps handle them correctly. Videos, JPEGs and unrecognised images should save as they do now.

The save code makes one distinction, video or not. In intoGallery the name ends in .mp4 for video and .jpg for everything else, and the type is likewise either video/mp4 or image/jpeg, worked out once for the MediaStore entry and again for the media scan. Nothing looks at the picture itself, so a PNG, WebP or GIF story goes into the gallery under a false label. Stories probably do arrive in such formats at times, and an app that trusts the label may then misjudge the file.

I want the type to come from the downloaded bytes. The ending of the media URL is a tempting shortcut, but a URL need not have one and can be wrong. BitmapFactory with inJustDecodeBounds reads the image's type and size without allocating its pixels, so it stays cheap for a large picture. Re-encoding to a real JPEG would also make the label true, but it would lose transparency and animation. I compute the type once at the top of intoGallery, derive the name ending from it, and use that same value for both the MediaStore entry and the scan, so the two can't disagree.

Take a save at clock value 1700000000000. A PNG picture is now named lorvavex-story-1700000000000.jpg with type image/jpeg; afterwards it is lorvavex-story-1700000000000.png with type image/png. A JPEG keeps its .jpg name and image/jpeg, because I special-case that type instead of letting it become .jpeg. A video skips the image check and still gets .mp4 and video/mp4.

Only PNG, WebP and GIF are recognised as something new. Any other reported type, or none at all for a file that can't be read as an image, falls back to image/jpeg as today. The comment on isVideoStory that promises a JPEG has to change as well. Tests should pin the name and type for each of the three formats, for a JPEG, for unrecognisable bytes and for a video, on both the MediaStore path and the older scan path.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -66,16 +67,29 @@
 }
 
 /**
- * Any type other than exactly "video" is saved as a JPEG image.
+ * Any type other than exactly "video" is saved as an image.
  */
 private fun Story.isVideoStory(): Boolean = type == "video"
+
+/** The image type read from the file's own header; anything unrecognised counts as JPEG. */
+private fun File.imageMimeType(): String {
+    // Bounds only: this reads the type without decoding the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return when (val type = options.outMimeType) {
+        "image/png", "image/webp", "image/gif" -> type
+        else -> "image/jpeg"
+    }
+}
 
 /** Copy a downloaded file into the device's shared `Pictures`/`Movies` folders. */
 @Throws(IOException::class)
 private fun File.intoGallery(context: Context, isVideo: Boolean): Boolean {
+    val mime = if (isVideo) "video/mp4" else imageMimeType()
     // The name is "lorvavex-story-" plus the current epoch milliseconds, with .mp4 for video and
-    // .jpg otherwise.
-    val fileName = "lorvavex-story-${System.currentTimeMillis()}${if (isVideo) ".mp4" else ".jpg"}"
+    // .jpg, .png, .webp or .gif for an image.
+    val extension = if (mime == "image/jpeg") "jpg" else mime.substringAfter('/')
+    val fileName = "lorvavex-story-${System.currentTimeMillis()}.$extension"
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val collection = if (isVideo) {
@@ -83,7 +97,6 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        val mime = if (isVideo) "video/mp4" else "image/jpeg"
         val folder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
         val values = ContentValues().apply {
@@ -130,7 +143,7 @@
     MediaScannerConnection.scanFile(
         context,
         arrayOf(target.absolutePath),
-        arrayOf(if (isVideo) "video/mp4" else "image/jpeg"),
+        arrayOf(mime),
         null,
     )
     return true
